PooledUnmarshaller accepts any initial and grow size. A growSize of 0 or less builds a pool that cannot be refilled. The first borrow from an empty pool then fails with an IndexOutOfBoundsException, far from where the mistake was made. A negative initialSize is silently treated as an empty pool. Bad sizes should be rejected when the pool is built, with a message that names the bad value.

The constructor stores `growSize` in `grow_size` and hands `initialSize` directly to `createUnmarshaller`. The only safeguard is a comment on `getUnmarshaller` saying that callers need a `growSize` of at least 1. If that rule is broken, nothing complains at construction time. Later, when the pool runs dry, `getUnmarshaller` calls `createUnmarshaller(classToCreate, grow_size)`. That builds a fresh JAXBContext, and its loop adds zero instances. Then `remove(0)` runs on an empty list and throws IndexOutOfBoundsException. The failure appears inside a synchronized borrow on whichever thread is unlucky, long after the bad value was passed in. A negative `initialSize` fails more quietly: the `for` loop never runs and the pool starts empty, which was almost certainly not intended.

I want the constructor to reject these values before it assigns any fields or creates a JAXBContext. It should throw IllegalArgumentException, the standard unchecked exception for a bad argument. I considered letting `getUnmarshaller` fall back to creating at least one unmarshaller when `grow_size` is below 1. That would hide a configuration error and change how the pool grows. The rule belongs with the arguments, and the existing comment already states it as a requirement. I am not using StandardsManagerException here, because it wraps JAXB failures and this error has nothing to do with JAXB.

For the edge cases, `initialSize` of 0 stays legal. A lazily filled pool is reasonable, and with `growSize` at least 1 the first borrow fills it. `growSize` of exactly 1 is also legal. Each refill then creates one instance, which is slow but correct. The factory `createPooledUnmarshaller_TestONLY` goes through the same constructor, so tests get the same checks automatically. Callers that build pools with 25 and 10 are unaffected. The comment on `getUnmarshaller` becomes outdated once the constructor enforces the rule. I will rewrite it to say that the constructor guarantees a refill always yields an instance, and keep the remark about growth running under the lock. The constructor's Javadoc should state the accepted ranges and the exception.

Here are two examples. Today `new PooledUnmarshaller(SSDocVO.class, 0, 0)` builds fine. The first `getUnmarshaller()` then builds a JAXBContext and throws IndexOutOfBoundsException from `remove(0)`. With the checks, the constructor throws IllegalArgumentException with the message "growSize must be at least 1 but was 0", and no JAXBContext is created. Today `new PooledUnmarshaller(SSDocVO.class, -5, 10)` creates an empty pool, so `getPooledSize_TESTONLY()` returns 0. With the checks it throws "initialSize must not be negative but was -5".

Tests should cover the following cases. A `growSize` of 0 and of a negative number each throws at construction. A negative `initialSize` throws at construction. An `initialSize` of 0 with a `growSize` of 1 yields an empty pool whose first `getUnmarshaller()` returns a non-null unmarshaller, leaving `getPooledSize_TESTONLY()` at 0 afterward.

@@ -22,10 +22,21 @@
         
         /**
          * Builds initialSize unmarshallers up front; getUnmarshaller adds growSize more whenever
-         * the pool is empty.
+         * the pool is empty. initialSize may be 0 but not negative, and growSize must be at
+         * least 1, otherwise an empty pool could never be refilled.
+         *
+         * @throws IllegalArgumentException if initialSize is negative or growSize is less than 1
          */
         PooledUnmarshaller(Class classToCreate, int initialSize, int growSize)
         {
+            if (initialSize < 0)
+            {
+                throw new IllegalArgumentException("initialSize must not be negative but was " + initialSize);
+            }
+            if (growSize < 1)
+            {
+                throw new IllegalArgumentException("growSize must be at least 1 but was " + growSize);
+            }
             this.classToCreate=classToCreate;
             this.grow_size=growSize;
             pooledUnmarshalls=new ArrayList<Unmarshaller>();
@@ -54,8 +65,8 @@
 		}
 
 		/**
-		 * Callers need a growSize of at least 1; otherwise an empty pool stays empty and remove(0)
-		 * throws IndexOutOfBoundsException. Growth runs under the lock.
+		 * The constructor guarantees a growSize of at least 1, so refilling an empty pool always
+		 * yields an unmarshaller to hand out. Growth runs under the lock.
 		 */
 		public synchronized Unmarshaller getUnmarshaller()
         {
